When an analysis model is temporarily closed to business execution, a synchronous run fails straight away with "can not execute business, please wait". The log is already marked FAILURE, so every caller that would rather wait has to catch the exception and start a new run, leaving a trail of failed logs. Callers should be able to say how long a run may wait for the model to open before it gives up. Existing calls that pass only the DTO must behave exactly as they do today, and a negative wait should be rejected.

Today `work` saves the execution log and resolves the model lock key from the analysis model's table number. It then makes one call to `DLockHelper.canExecBusiness(modelLockKey)`. If that single answer is false, the log is updated to FAILURE with the fixed remarks "model query data" and "[FI-PA]Business Execute", an error is logged, and a `KDBizException` is thrown. There is no second look. The gate is checked at one instant, so a gate that opens a moment later still produces a failed log and an exception. The only way to get a successful run is for the caller to start over, and each retry creates a new log with a new id.

What is missing is a way for the caller to say "I am willing to wait this long for the gate". I want that as an explicit, opt-in parameter. The default must stay an immediate, single check, because both known callers use `new ExecuteEngineService().work(dto)` and rely on the current behaviour. So I keep `work(ExecutionLogDTO)` with its signature and have it delegate to a new `work(ExecutionLogDTO, long gateWaitMillis)` with a wait of `0L`. All the existing logic moves into the two-argument method unchanged, apart from the one line that asks the gate.

I considered putting the wait on the DTO, the way `getNeedLock()` already steers locking. But the DTO belongs to another part of the program and is also written into the log record, so adding a field there touches a stored shape I don't want to change for this. A method parameter keeps the option local to the synchronous call, where waiting makes sense. I also considered stretching the existing `tryLock(1000)` wait. That lock is the per-model/org/start-period lock, a different thing from the model-level gate, and its one-second wait is not what refuses these runs. Mixing the two waits would make both harder to reason about, so that call stays as it is.

The gate query moves into a private helper, `waitForExecBusiness(modelLockKey, gateWaitMillis)`. It asks `canExecBusiness` once and returns true immediately if the gate is open. With a wait of zero or less it returns the first answer, so `gateWaitMillis == 0` performs exactly one call, as today. With a positive wait it sleeps in steps of at most `GATE_POLL_INTERVAL_MILLIS` (500 ms), asks again after each sleep, and stops at the first true or once the deadline has passed. Each sleep is `Math.min(GATE_POLL_INTERVAL_MILLIS, remaining)`, so the last sleep is shortened to land on the deadline and the total wait does not overshoot by a full interval. A final check always happens at the deadline.

Here is one example. With `gateWaitMillis = 1200` and a gate that never opens, the helper asks at about 0 ms, sleeps 500 and asks, sleeps 500 and asks, then sees about 200 ms left, sleeps 200 and asks a last time. That is four calls to `canExecBusiness`, then it returns false. The existing refusal branch then runs unchanged: FAILURE with the same two remarks, the same error log line and the same exception text. Under the present code the same input would fail after one call at 0 ms. If instead the gate opens at about 700 ms, the present code fails at once, while the new code finds it open at the check near 1000 ms and goes on to the lock and the executor.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag, log the interruption at error level in the file's usual `isErrorEnabled` style, and return false. The run then fails through the normal refusal branch, so the log still ends in FAILURE rather than being left in whatever state it was created in. Swallowing the interrupt and carrying on would hide a shutdown or cancel request. Throwing a different exception would skip the log update that every other failure path in this method makes once the log exists.

A very large wait such as `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + gateWaitMillis` into a negative deadline. That would not end the loop after the first sleep, because subtracting the current time from that negative deadline wraps back to a large positive remaining, so the wait only runs on by accident of a second overflow. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow, so a huge value really means waiting until the gate opens or the thread is interrupted.

Negative waits are rejected at the top of the two-argument `work` with a `KDBizException`, before the "begin" log line and before `genExecutionLogId` and `createExecutionLog`. A nonsensical argument therefore leaves no log record behind. It is checked before any side effect, unlike the failures further down, which happen after the log exists and so must mark it FAILURE. I use `KDBizException` rather than `IllegalArgumentException` because that is what this method throws everywhere else, and callers already handle it.

Where the wait sits in the flow matters. The gate is still checked after `getModelLockKey` has confirmed the model exists, so a missing model fails fast and never waits. It is still checked before the per-org lock is created, so a waiting run does not hold `DLock` while it sleeps and does not block other runs on the same model, org and start period. The log stays in its initial state during the wait and moves to PROCESSING only after the gate has opened and the lock has been taken, as before.

Some comments become inaccurate and need rewriting. The class header says the method "asks DLockHelper whether business execution is currently allowed". It now may keep asking for a caller-given time. The comment at the gate says FAILURE is written "when refused", and that now means refused after the optional wait. The javadoc on `work` moves to the two-argument method together with the note about ids and `logId`. The one-argument method gets a short javadoc saying it does not wait.

Nothing else in the method changes. The `needLock` default, the `tryLock(1000)` call, the PROCESSING/SUCCESS/FAILURE sequence, the remark fallback text and the unlock in `finally` all stay, and so do every exception message and the order of status updates. The new code only calls things the file already uses or that the standard library provides: `DLockHelper.canExecBusiness`, `Thread.sleep`, `Math.min` and `System.currentTimeMillis`. No new import is needed.

Tests should pin down the following. Calling the one-argument `work` with a closed gate calls `canExecBusiness` exactly once and fails with the unchanged message. A negative wait throws before `createExecutionLog` is called. A positive wait with a gate that opens on the second or third check reaches the executor and ends in SUCCESS. A positive wait with a gate that never opens ends in FAILURE with the "model query data" remark after roughly the requested time. An interrupt during the wait leaves the thread's interrupt flag set and the log in FAILURE. With a mocked `DLockHelper`, counting calls is more reliable than measuring time, so I would assert on the number of gate checks rather than on elapsed milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one execution log synchronously and returns only after the run has finished. It saves the
  * log record and derives a model-level lock key from the analysis model's table number, then asks
- * DLockHelper whether business execution is currently allowed for that key. It optionally takes a
+ * DLockHelper whether business execution is allowed for that key, optionally asking again for a
+ * caller-given number of milliseconds until it is. It optionally takes a
  * distributed lock keyed by model, org and start period, and runs PaExecutor while marking the log
  * PROCESSING and then SUCCESS. Once the log exists, each failure path writes FAILURE status with a
  * remark before throwing KDBizException.
@@ -31,12 +32,32 @@
 
     private static final Log logger = LogFactory.getLog(ExecuteEngineService.class);
 
+    /**
+     * Longest single sleep between two model-level gate checks while waiting for business
+     * execution to be allowed.
+     */
+    private static final long GATE_POLL_INTERVAL_MILLIS = 500L;
+
 
     /**
+     * Runs the execution log without waiting for the model-level gate: if business execution is
+     * not allowed at the moment of the check, the run fails at once.
+     */
+    public void work(ExecutionLogDTO executionLogDTO) {
+        work(executionLogDTO, 0L);
+    }
+
+    /**
+     * Runs the execution log and, when gateWaitMillis is positive, keeps asking for up to that many
+     * milliseconds whether business execution is allowed before giving up. Zero asks exactly once;
+     * a negative value is rejected before any log is created.
      * Ids are generated before the log is created, and the DTO's id, read below as logId, keys
      * every later status update.
      */
-    public void work(ExecutionLogDTO executionLogDTO) {
+    public void work(ExecutionLogDTO executionLogDTO, long gateWaitMillis) {
+        if (gateWaitMillis < 0) {
+            throw new KDBizException("[FI-PA]gate wait millis must not be negative: " + gateWaitMillis);
+        }
         logger.info("[FI-PA]Debug Execute work begin");
         List<ExecutionLogDTO> executionLogDTOList = Collections.singletonList(executionLogDTO);
         PALogHelper.genExecutionLogId(executionLogDTOList);
@@ -62,9 +83,10 @@
             throw new KDBizException(msg);
         }
         //判断执行任务是否下发
-        boolean canExecBusiness = DLockHelper.canExecBusiness(modelLockKey);
-        // This is a model-level gate checked before the per-org lock; when refused, the log gets
-        // FAILURE with fixed remarks and nothing is executed.
+        boolean canExecBusiness = waitForExecBusiness(modelLockKey, gateWaitMillis);
+        // This is a model-level gate checked before the per-org lock, so no lock is held while
+        // waiting; when still refused after the optional wait, the log gets FAILURE with fixed
+        // remarks and nothing is executed.
         if (!canExecBusiness) {
             PALogHelper.updateExecuteLogStatus(logId, PASyncLogStatusEnum.FAILURE.getCodeString(), "model query data", "[FI-PA]Business Execute");
             if (logger.isErrorEnabled()) {
@@ -133,4 +155,38 @@
         String modelEntityName = PACommonConstans.buildDetailEntityName(tableNumber);
         return DLockHelper.getKey(modelEntityName);
     }
+
+    /**
+     * Asks DLockHelper whether business execution is allowed for the model lock key. With a
+     * positive wait it asks again after each sleep of at most GATE_POLL_INTERVAL_MILLIS until the
+     * answer is yes or the wait has run out; otherwise it asks exactly once. An interrupt while
+     * sleeping restores the interrupt flag and counts as refused.
+     */
+    private boolean waitForExecBusiness(String modelLockKey, long gateWaitMillis) {
+        if (DLockHelper.canExecBusiness(modelLockKey)) {
+            return true;
+        }
+        if (gateWaitMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = Long.MAX_VALUE - now < gateWaitMillis ? Long.MAX_VALUE : now + gateWaitMillis;
+        long remaining = gateWaitMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(GATE_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (logger.isErrorEnabled()) {
+                    logger.error(String.format("[FI-PA]wait for business execute interrupted, molde lock key:%s", modelLockKey), e);
+                }
+                return false;
+            }
+            if (DLockHelper.canExecBusiness(modelLockKey)) {
+                return true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return false;
+    }
 }
